A subscription's place in the drawer is two public ints, groupPosition and childPosition, and the only shared rule is that -1 means "not placed". Callers compare against a bare -1 and reset both fields by hand. Nothing stops a half-valid state, such as a child index with no group, which the drawer code cannot use.

The model should let callers set, clear and query its drawer position directly. It should refuse impossible combinations and give the "no position" value a name. Direct field access must keep working as it does today.

Today the model only declares the two position fields and starts both at -1. The field comment explains why: no list index takes that value, so a fresh object never has a valid position. Everything else is left to callers. The drawer adapter writes -1 into both fields itself to reset an entry. The data observer tests `childPosition != -1` before expanding `groupPosition`. The literal -1 is therefore repeated at every use site, and the object has no say in which combinations make sense.

The drawer has two cases. A group row has a group index and no child index. A row inside a group has both. A child index without a group index is meaningless. Yet nothing stops code from assigning childPosition alone. The observer would then call expandGroup with -1, and the list view would probably not handle that well. That gap belongs to this class, because positions are part of its state. It is not a general concern that every model shares.

I want the sentinel to be a named constant, NO_POSITION, equal to -1. The field initializers should use it, so the meaning lives in one place. I keep the value at -1 for two reasons. Existing callers compare against and write -1, and the serialized data already holds that value in these fields. The comment that now sits on the fields moves onto the constant, since that is where the "no index takes this value" argument belongs. The file header sentence about both fields starting at -1 also needs adjusting, so it names the constant and the new way of assigning positions.

On top of that I plan four small methods. setPosition(group, child) assigns both fields at once. It throws IllegalArgumentException when the group is negative, or when the child is below NO_POSITION. NO_POSITION itself is a valid child value and marks a group row. clearPosition puts both fields back to NO_POSITION, which is exactly what the adapter does by hand today. hasPosition reports whether the group index is a real index. isChild reports whether the object is a row inside a group, meaning both indexes are real.

I considered two alternatives. Making the fields private with getters and setters would break every caller that reads or writes them directly. Changing the sentinel to something like Integer.MIN_VALUE would break every `!= -1` check in the program. So the fields stay public and untouched in type and name, and the new methods sit beside them. Callers can move over gradually.

For the queries I use `>= 0` rather than `!= NO_POSITION`. The fields remain publicly writable, and a stray -2 should not count as placed. A few examples:
- A fresh Subscription has group -1 and child -1. hasPosition is false and isChild is false.
- After setPosition(2, NO_POSITION), the fields read 2 and -1. hasPosition is true and isChild is false, a group row. Under the present lines the same state would need two separate assignments with no check between them.
- After setPosition(2, 5), the fields read 2 and 5, and isChild is true.
- setPosition(-1, 3) now throws and leaves both fields as they were. Today, assigning those two fields directly silently produces the broken state.
- setPosition(0, -2) also throws, because -2 is below the sentinel.

The checks run before any write, so a rejected call cannot leave the object half updated.

Other behaviour stays as it is. equals and hashCode still look only at id. clone still copies only the five constructor fields, so a clone has no position. toString still prints the fixed count and position values next to the real group and child positions. Serialization deserves a note. The instance fields and their types are unchanged. However, the class declares no serialVersionUID, and adding public methods and a public static constant changes the computed default. The popular-subscriptions list cached on disk will probably fail to deserialize once after the upgrade, so I still have to check that its reader falls back to reloading instead of failing. Declaring an explicit serialVersionUID now would not help old files unless it matched the old computed value, so I leave that alone.

A test should pin down several things:
- A new instance reports no position.
- setPosition with NO_POSITION as the child gives a placed non-child.
- A non-negative child makes isChild true.
- clearPosition restores both fields to -1.
- A negative group, or a child below -1, throws IllegalArgumentException and leaves the previous values intact.
- NO_POSITION equals -1, so existing literal comparisons keep matching.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of a feed subscription or a label, told apart by type, with site metadata,
  * list positions and a list of ids. Identity is the id alone: equals and hashCode look at nothing
- * else. Both position fields start at -1 until callers assign them.
+ * else. Both position fields start at NO_POSITION (-1) until they are assigned, either directly or
+ * through setPosition, which refuses a child position without a group position.
  */
 package com.solrovik.justrss.model;
 
@@ -9,6 +10,11 @@
 import java.util.List;
 
 public class Subscription implements Serializable {
+    /**
+     * -1 is a value no list index takes, so a fresh object never has a valid position.
+     */
+    public static final int NO_POSITION = -1;
+
     public long id;
     public String name;
     public String url;
@@ -17,11 +23,8 @@
     public String siteTitle;
     public String siteDek;
     public String siteUrl;
-    /**
-     * -1 is a value no list index takes, so a fresh object never has a valid position.
-     */
-    public int groupPosition = -1;
-    public int childPosition = -1;
+    public int groupPosition = NO_POSITION;
+    public int childPosition = NO_POSITION;
     public boolean subscribed;
     public SubscriptionType type;
     public List<Long> ids;
@@ -41,6 +44,35 @@
         this.name = name;
         this.url = url;
         this.siteUrl = siteUrl;
+    }
+
+    /**
+     * Places this object in the drawer. A child position of NO_POSITION marks a group row; any
+     * other child position marks a row inside that group. Both values are checked before either
+     * field is written.
+     */
+    public void setPosition(int groupPosition, int childPosition) {
+        if (groupPosition < 0) {
+            throw new IllegalArgumentException("groupPosition must not be negative: " + groupPosition);
+        }
+        if (childPosition < NO_POSITION) {
+            throw new IllegalArgumentException("childPosition must not be below " + NO_POSITION + ": " + childPosition);
+        }
+        this.groupPosition = groupPosition;
+        this.childPosition = childPosition;
+    }
+
+    public void clearPosition() {
+        this.groupPosition = NO_POSITION;
+        this.childPosition = NO_POSITION;
+    }
+
+    public boolean hasPosition() {
+        return groupPosition >= 0;
+    }
+
+    public boolean isChild() {
+        return hasPosition() && childPosition >= 0;
     }
 
     @Override
